Switching the connection widget on or off does not reach the simulated ping delays that are already in play. After switching off, a connected wire keeps its direct ping delay. After switching on, a delay entered earlier waits for a reconnect or another edit. The UI ping delay ignores the switch altogether. Both delays should follow the switch at once: off means no simulated delay on any wire, including one that reconnects later, or on the UI side, and on brings the last entered values back. Otherwise people measure latency under conditions the widget does not show.

The enabled flag and the simulated delays are only loosely tied together today. The subscription on enabledProperty does one thing: it writes the new value into ConnectionConfigurationWidgetService. Nothing there touches a throttle or the UI delay processor, so a switch of the flag has no effect on delays until some other event happens to consult it.

For the direct ping delay, that other event is either a new value or a connect. The connect listener checks isEnabled and then passes delayPingDirectOneSideProperty.value to the wire's throttleTransportTest. The comment in the init block says that a value changed while the widget is disabled just stays in the property for the connect listeners. So enabling the widget leaves the existing connection untouched, and disabling it leaves the old delay on the throttle, because no branch ever takes it off.

The UI ping delay has the opposite problem. onUiPingDelayChanged hands every parsed duration straight to uiThreadDelayProcessor and never looks at the flag. The processor may have a check of its own, which is worth confirming, but the model should not depend on that. If the processor does check, passing it zero while the widget is disabled is merely redundant.

Take a UI delay of 300 ms entered while the widget is disabled. Under the present lines the processor receives 300 ms immediately. Under the new lines it receives Duration.ZERO, the 300 ms is remembered in requestedUiPingDelay, and enabling the widget passes 300 ms to the processor. Disabling it again passes Duration.ZERO, while the remembered value stays at 300 ms for the next time.

Now take a direct delay that is already on a connected wire when the user disables the widget. Today only the service flag changes, and the throttle goes on delaying traffic. With the change, every registered wire gets setDelay(Duration.ZERO) at that moment. The value in delayPingDirectOneSideProperty is not overwritten, so enabling the widget puts exactly the same delay back without a reconnect.

I want the toggle to walk wireStorage.allEntries() rather than only the current session's wire. The connect listeners are attached to all entries, so any of them may have received the delay, and clearing just the current one would leave the others slowed down. The cost is an asymmetry: a new value still goes to the current session's wire, as it does now, whereas enabling applies the value to all wires. That matches what those wires would get on their next reconnect anyway.

A wire that is down at the moment of disabling needs separate care. Its transport may have no wire, in which case the toggle skips it, and the throttle could still hold the old delay if the same wire object comes back. For that reason the connect listener has to act in the disabled state too, and set zero instead of doing nothing. This means a wire that connects while the widget is disabled now gets a setDelay(Duration.ZERO) call that it does not get today. Zero is already a value the throttle can receive, since the property starts at Duration.ZERO, so I expect this to be harmless.

An obvious alternative is to set both editable delay fields to zero when the widget is disabled. I reject it because those fields hold what the user typed and are probably written back to the saved state, so a simple switch would destroy the configuration. Keeping the requested value apart from the value in effect avoids this. The direct delay already has such a holder, and the UI delay only needs a plain private variable, because nothing has to observe it.

I subscribe to enabledProperty.change instead of extending the adviseNotNull handler. An advise on an rd property calls its handler immediately with the current value, so the delays would be pushed to all wires during construction, which nobody needs. The change source fires only for later switches. The handler passes the new flag explicitly to applySimulatedDelays, so the result does not depend on whether the service flag has been written first. A repeated set with an equal value fires nothing, so a message-bus update that echoes the same state causes no extra work.

The choice between a delay and zero now occurs in the connect listener, in onUiPingDelayChanged and in the toggle, so it goes into one small helper, delayIfEnabled. Its flag parameter defaults to the service's isEnabled, which is what the connect listener reads today. The existing path for a changed direct delay can stay as it is: while the widget is disabled the wires are already at zero, and the value simply waits in the property. Its comment does need a correction, because the value now waits for the widget to be enabled and not only for a connect.

Nothing changes for code that uses the model. The widget tab obtains it through getModel with a lifetime and a project, and no public or protected signature is affected. The visible difference is purely one of behaviour: both delays respond to the switch, and the UI delay is no longer active while the widget is disabled. The header comment and the notes on the two properties should say so.

A test should use a registry with two connected wires and a non-zero direct delay. It should disable the widget and expect zero on both throttles, then enable it and expect the stored value on both. A second case should disable the widget while a transport has no wire, then connect it and expect zero. A third should enter a UI delay while the widget is disabled and expect the processor to get it only after enabling. Finally, constructing the model should not trigger applySimulatedDelays at all.

@@ -4,9 +4,10 @@
  * transport-speed text. Each editable setting is a duration property that is first loaded from the
  * saved widget state and then written back to that state on every edit. Each setting also passes
  * its parsed Kotlin duration to the transport configuration, a wire throttle or the UI delay
- * processor. The direct ping delay goes through a private property so it can be applied to the
- * current wire on change and to any wire that reconnects, but only while the widget service
- * reports itself enabled. Subclasses supply the state, the ping sources and the wire registry, and
+ * processor. Both simulated delays are remembered apart from what is in effect, because they act
+ * only while the widget service reports itself enabled: disabling the widget takes them off the
+ * wires and the UI delay processor, and enabling it puts the last entered values back without a
+ * reconnect or a new edit. Subclasses supply the state, the ping sources and the wire registry, and
  * these abstract members are already read during construction.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -69,7 +70,8 @@
 
   /**
    * Seeded from the service flag at construction; the init block writes later changes back to the
-   * service, and subscribeOnProxyState feeds message-bus updates into it.
+   * service, and subscribeOnProxyState feeds message-bus updates into it. Every later change also
+   * applies or lifts both simulated ping delays.
    */
   val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
 
@@ -83,9 +85,16 @@
   /**
    * Holds the direct ping delay after toTransportDelay; the init block passes each new value to
    * the current session's wire throttle, and the connect listeners in wireConnectionStateProperty
-   * reuse it.
+   * and applySimulatedDelays reuse it. Disabling the widget does not reset it.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * The last UI ping delay that was entered, kept while the widget is disabled so that enabling it
+   * can hand the value to the UI delay processor again.
+   */
+  private var requestedUiPingDelay: Duration = Duration.ZERO
+
   /**
    * Entries whose text does not yield a duration are ignored, so the last applied delay stays in
    * effect.
@@ -117,12 +126,13 @@
       logger.error("Wire entry for the current client session is not found")
       return@run Property(HandshakeState.NOT_CONNECTED.toString())
     }
-    // Re-apply the direct ping delay whenever a wire gets connected
+    // Re-apply the direct ping delay whenever a wire gets connected, or clear it if disabled
     storage.allEntries().forEach { wireEntry ->
       wireEntry.peer().transport().connected.advise(lifetime) { connected ->
-        if (connected && service<ConnectionConfigurationWidgetService>().isEnabled) {
-          // Applied only while the widget is enabled; a transport with no wire is skipped.
-          wireEntry.peer().transport().wire?.throttleTransportTest?.setDelay(delayPingDirectOneSideProperty.value)
+        if (connected) {
+          // While the widget is disabled this sets zero, so a delay from before the disconnect
+          // cannot come back; a transport with no wire is skipped.
+          wireEntry.peer().transport().wire?.throttleTransportTest?.setDelay(delayIfEnabled(delayPingDirectOneSideProperty.value))
         }
       }
     }
@@ -185,8 +195,13 @@
     enabledProperty.adviseNotNull(lifetime) {
       service<ConnectionConfigurationWidgetService>().isEnabled = it
     }
+    // Listens to changes only: the initial flag value must not push delays to all wires during
+    // construction.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applySimulatedDelays(enabled)
+    }
     // The wire is looked up on each change rather than cached; with no wire the change is only
-    // logged, and while disabled the value just stays in the property for the connect listeners.
+    // logged, and while disabled the value just stays in the property until the widget is enabled.
     delayPingDirectOneSideProperty.advise(lifetime) { duration ->
       val wire = wireStorage.findWire(ClientSessionsUtil.getCurrentSession(ApplicationManager.getApplication()).clientId)
       if (wire == null) {
@@ -270,7 +285,31 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    requestedUiPingDelay = delay
+    uiThreadDelayProcessor.setDelay(delayIfEnabled(delay))
+  }
+
+  /**
+   * Puts the remembered delays into effect, or lifts them, after the enabled flag has changed. All
+   * registered wires are covered, because the connect listeners can have delayed any of them.
+   */
+  private fun applySimulatedDelays(enabled: Boolean) {
+    val directDelay = delayIfEnabled(delayPingDirectOneSideProperty.value, enabled)
+    wireStorage.allEntries().forEach { wireEntry ->
+      // A transport with no wire is skipped here and handled when it connects.
+      wireEntry.peer().transport().wire?.throttleTransportTest?.setDelay(directDelay)
+    }
+    uiThreadDelayProcessor.setDelay(delayIfEnabled(requestedUiPingDelay, enabled))
+  }
+
+  /**
+   * The delay that may take effect right now: the given one while enabled, otherwise zero.
+   */
+  private fun delayIfEnabled(
+    delay: Duration,
+    enabled: Boolean = service<ConnectionConfigurationWidgetService>().isEnabled,
+  ): Duration {
+    return if (enabled) delay else Duration.ZERO
   }
 
   /**
